An edge margin that does not fit the stored byte is silently changed into a different number when the scroll handler is constructed, and a negative one is accepted as it is. The scroll can then jump to the wrong side of the requested index with no hint why. Unusable margins should be refused at construction, with a message giving the bad value and the target index. Margins from 0 to 127 must behave as before.

The constructor takes edgeMargin as an int but stores it through a plain byte cast. That cast never fails. It keeps the low eight bits, so 200 is stored as -56 and 256 as 0. A negative argument such as -5 fits the byte and is stored untouched. Either way the mistake goes unnoticed at the one moment when the caller's real value is still known.

The damage shows up later, in the jump. With reverse set and loops at least 2, the handler compares index - scrollState.e() with the margin and then calls scrollState.f(index - margin). Take index 40, scrollState.e() at 10 and an edgeMargin of 200. The stored margin is -56, the test 30 > -56 holds, and the call is scrollState.f(96), well past the index it is meant to stop short of. Had 200 survived, 30 > 200 would be false and there would be no jump at all. With the new check the same arguments end in an IllegalArgumentException reading "edgeMargin must be at most 127, but was 200 in the scroll to index 40". An edgeMargin of 5 still becomes the byte 5, and the jump still goes to 35.

I considered widening the field to int, which would let 200 work. But the field is public and typed byte, so code elsewhere may read it as a byte, and widening does nothing for negative margins. Clamping to 127 would avoid the exception, yet it would again swap the caller's number for another one without saying so. Checking inside the handler is too late, because by then 200 and -56 look identical. So the check belongs in the constructor, on the int, before the cast. I put it in a small private static method that returns the narrowed byte, which keeps the constructor a plain list of assignments.

The two failures deserve separate messages, since a negative margin and an oversized one are different mistakes. Both name the value as passed and the index, which is enough to tell which scroll was set up badly. The bounds are inclusive: 0 stays legal, because it simply means jumping to the index itself, and 127 is the largest byte. The comment at the jump should also say that the margin is never negative, as the subtraction relies on that to land on the near side of index.

The visible difference for callers is that a margin below 0 or above 127 now throws where construction used to succeed. Whether any caller computes a margin that large still has to be checked; such a caller gets a garbled margin today. A test should pin down that 0 and 127 are stored unchanged, that -1, 128 and 256 are refused, and that the message carries the original number and the index. The 256 case matters because its cast result, 0, looks perfectly valid.

@@ -40,8 +40,32 @@
 		this.reverse = reverse;
 		this.threshold = threshold;
 		this.layoutInfo = layoutInfo;
-		this.edgeMargin = (byte)edgeMargin;
+		this.edgeMargin = checkEdgeMargin(edgeMargin, index);
 		this.config = config;
+	}
+
+	/**
+	 * Narrows edgeMargin to the byte it is stored in. A bare cast would turn 200 into -56 without
+	 * notice, and a negative margin sends the jump in h past index instead of short of it.
+	 *
+	 * @throws IllegalArgumentException if edgeMargin is negative or does not fit in a byte
+	 */
+	private static byte checkEdgeMargin(int edgeMargin, int index) {
+		if (edgeMargin < 0) {
+			throw new IllegalArgumentException(
+					"edgeMargin must not be negative, but was " + edgeMargin
+							+ " in the scroll to index " + index
+			);
+		}
+
+		if (edgeMargin > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException(
+					"edgeMargin must be at most " + Byte.MAX_VALUE + ", but was " + edgeMargin
+							+ " in the scroll to index " + index
+			);
+		}
+
+		return (byte)edgeMargin;
 	}
 
 	@Override
@@ -100,7 +124,8 @@
 				byte margin = this.edgeMargin;
 				if (reverse) {
 					// When layoutInfo.element is at least 2, the scroll jumps to within edgeMargin of
-					// index, e.g. index 40 with margin 5 goes to 35 in reverse.
+					// index, e.g. index 40 with margin 5 goes to 35 in reverse. The constructor
+					// refuses a negative margin, so the jump never lands past index.
 					if (loops >= 2 && index - scrollState.e() > margin) {
 						scrollState.f(index - margin);
 					}
